The close-now dialog listener for breakout rooms always stops the rooms without posting the "rooms finished" tip, because that choice is fixed inside the click body. Any other place that wants the same "stop all rooms, then dismiss" behaviour, but with the finished tip shown to participants, has to write a near-copy of the listener, including its click-hook wiring. The listener should let whoever creates it choose whether the finished tip is posted. Existing code that creates it with no arguments must keep exactly today's behaviour: no tip, and the dialog dismissed at once.

At present a click goes through `onClick`. It builds a join point, hands a closure to `UiHook.aroundJoinClickPoint`, and, if the advice proceeds, ends up in the static `onClickBody`. That body logs, calls `BreakOutConfHelper.finishRooms(false)` and dismisses the dialog. The comment beside that call says that passing false means no finished-tip event is posted. So `finishRooms` already takes a boolean that controls the tip. The listener just never passes anything but false.

That is the gap. The behaviour worth reusing is the stop-and-dismiss sequence, and that sequence already sits behind the aspect plumbing: the static join point, the closure call with its fixed argument order, and the rethrow helper. Copying all of that only to flip one boolean would be wasteful and easy to get wrong. The cleaner step is to make the boolean a property of the listener instance.

I store it as a `private final boolean postFinishedTip` next to the static `clickJoinPoint` field and set it through a new constructor that takes a boolean. I also add an explicit no-argument constructor that delegates with `this(false)`. That matters because `BreakOutConfHelper` builds the listener with `new CloseBreakoutConfListener()`. Once any constructor is declared, Java no longer supplies the implicit one, so that call would stop compiling unless I declare it. Delegating with false keeps today's behaviour for that caller. I add a small getter, `isPostFinishedTip`, so code holding a listener can check how it was configured without reflection.

The body is static and receives the instance as its first parameter `listener`. That is how the closure forwards `this`. So I read the flag as `listener.postFinishedTip`. A private field is reachable from a static method of the same class, and I do not have to touch `onClick`, the args array or the closure flags 69648. I do not want to change any of those, because the closure's run method probably reads the arguments by position. The instance is always `this` from `onClick`, so `listener` is never null there.

I considered a settable non-final field instead of a constructor argument. A dialog listener is created once, right where the dialog's button params are built, so a final value fixed at construction fits better and cannot change between two clicks. I also considered making `onClickBody` take an extra parameter. That would alter the signature the closure calls, so reading the flag from the instance is safer.

The dismiss stays unconditional and immediate in both cases. The inline comment currently ties "dismissed right away" to passing false, which would become misleading. I reword it so the flag only decides whether the tip is posted, and dismissal happens either way without waiting for the SDK result. The class header comment names `finishRooms(false)` outright, so I reword it to say false is passed unless the listener was created to post the tip. The log text stays the same.

Two examples. With `new CloseBreakoutConfListener()`, a click today calls `finishRooms(false)` and dismisses. After the change it still calls `finishRooms(false)` and dismisses, so the existing caller sees no difference. With `new CloseBreakoutConfListener(true)`, which cannot be written today, a click calls `finishRooms(true)` and then dismisses the dialog. Going by the existing comment, that should post the finished-tip event.

A test should check three things. The no-argument listener reports `isPostFinishedTip()` as false and calls `finishRooms(false)`. A listener built with true passes true. `dialog.dismiss()` is called in both cases. The static join point setup does not change, so nothing about the aspect registration needs retesting beyond confirming a click still reaches the body.

@@ -2,8 +2,9 @@
  * Click handler for the close-now button of the dialog from
  * BreakOutConfHelper.confirmToFinishBreakoutConf. onClick wraps each click in an AspectJ join
  * point and passes it to UiHook's around advice through CloseBreakoutConfListener$AjcClosure1,
- * which calls onClickBody. The body stops all rooms with finishRooms(false) and then dismisses the
- * dialog. Dismissing lets the helper's dismiss listener clear its stored dialog reference.
+ * which calls onClickBody. The body stops all rooms with finishRooms, passing false unless the
+ * listener was created to post the finished tip, and then dismisses the dialog. Dismissing lets
+ * the helper's dismiss listener clear its stored dialog reference.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -26,6 +27,12 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Whether stopping the rooms should also post the finished-tip event. Fixed at construction so
+     * every click of the same dialog behaves alike.
+     */
+    private final boolean postFinishedTip;
+
     static {
         preClinit();
     }
@@ -33,6 +40,24 @@
     public static void preClinit() {
         Factory factory = new Factory("BreakOutConfHelper.java", CloseBreakoutConfListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.view.component.breakout.BreakOutConfHelper$6", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 425);
+    }
+
+    /**
+     * Creates a listener that stops the rooms without posting the finished tip.
+     */
+    public CloseBreakoutConfListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that stops the rooms and posts the finished tip only if asked to.
+     */
+    public CloseBreakoutConfListener(boolean postFinishedTip) {
+        this.postFinishedTip = postFinishedTip;
+    }
+
+    public boolean isPostFinishedTip() {
+        return postFinishedTip;
     }
 
     @Override
@@ -54,9 +79,9 @@
 
     public static final void onClickBody(CloseBreakoutConfListener listener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
         HCLog.i(BreakOutConfHelper.TAG, "userclick close breakout conf");
-        // Passing false means no finished-tip event is posted, and the dialog is dismissed right
-        // away without waiting for the SDK result.
-        BreakOutConfHelper.finishRooms(false);
+        // The listener's flag decides whether a finished-tip event is posted; false means none.
+        // Either way the dialog is dismissed right away without waiting for the SDK result.
+        BreakOutConfHelper.finishRooms(listener.postFinishedTip);
         dialog.dismiss();
     }
 
